The player tests check that the favourite button flips song01 between type 1 and type 2 and swaps its icon. They never reopen the player after a song has been made a favourite. A player that always starts with the plain icon, ignoring the stored row, would still pass every test. I want a case proving that a reopened favourite shows the enabled icon and can be un-favourited from there.

The favourite test opens one player on song01 and clicks the fav button twice. Each time it checks the toast, the drawable id from `favIcon` and the row's `tongyaotype` through the `type` helper. The first test shows that a fresh player on a stored, non-favourite song starts with `R.drawable.ic_favorite`. That covers the starting icon for only one state of the row. Nothing checks that the player reads the favourite state when it opens. A player that always started with the plain icon would pass, as would one that kept the state only in memory for its own lifetime.

The fixture already supports a second open. `playIntent` is captured once in the setup method and `play()` builds a new activity from it each time. The error test relies on exactly this to open the player twice. So the new case needs no new helper. It opens a player, clicks fav once, and checks that the row is now type 2. It then calls `play()` again, wires the controller through `controller(player)` and expects `favIcon` to give `R.drawable.ic_favorite_enable`. I could have put these steps at the end of the existing favourite test. I keep it as a separate test so each test checks one behaviour and a failure points at the reopened case alone.

To show the reopened player works and does not just draw the right icon, the test also clicks fav once more on the second player. It expects the "remove" toast, `R.drawable.ic_favorite`, and `tongyaotype` back at 1. This is the path where a stale in-memory flag would do the wrong thing. A player that believed the song was not a favourite would add it again and show the "added" toast.

An example. Open song01, click fav, and the row holds type 2. Open a second player: today no assertion runs at all, so a plain `ic_favorite` icon would go unnoticed. With the new case, that icon fails the `ic_favorite_enable` check. If the icon is right but the click toggles the wrong way, the toast check fails: it expects `remove_from_favorite_list` and `added_into_favorite_list` would be shown instead. The `type` helper then confirms the row went from 2 back to 1.

I am not adding an assertion on the video URI for the second player. Whether a favourite still plays from the stored file depends on how the intent and the row type are read, and that is not what this case is about. The class header comment counts the behaviours the tests check as four. It has to name the new one and say five, or it becomes false. No existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * These Robolectric tests drive the player activity TongYaoView, started from the intent the song
  * list sends when song01 is tapped with the filter dialog's item 1 chosen. No media really plays,
  * so each test reads the shadow VideoView for the URI and state, and fires its completion and
- * error listeners by hand to stand for the end of a song or a failed play. The tests check four
+ * error listeners by hand to stand for the end of a song or a failed play. The tests check five
  * things: the first song starts, playback moves on to song02 and then finishes, the error dialog's
- * two buttons keep or delete the file, and the favourite button switches the row's tongyaotype
- * between 1 and 2.
+ * two buttons keep or delete the file, the favourite button switches the row's tongyaotype
+ * between 1 and 2, and a player opened again on a favourite starts with the favourite icon.
  */
 package com.myapp.tongyao;
 
@@ -167,6 +167,25 @@
         assertEquals(1, type(player, "song01"));
     }
 
+    @Test
+    public void reopenedFavouriteShowsTheFavouriteIcon() {
+        TongYaoView player = play();
+        controller(player).findViewById(R.id.fav).performClick();
+        assertEquals(2, type(player, "song01"));
+
+        // A new player on the same tapped song must read the row again, so the button starts with
+        // the favourite icon rather than the plain one.
+        player = play();
+        TongYaoMediaController controller = controller(player);
+        assertEquals(R.drawable.ic_favorite_enable, favIcon(controller));
+
+        // Clicking it there removes the favourite, so the reopened player knows the song's state.
+        controller.findViewById(R.id.fav).performClick();
+        assertEquals(player.getString(R.string.remove_from_favorite_list), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, favIcon(controller));
+        assertEquals(1, type(player, "song01"));
+    }
+
     private static int type(TongYaoView player, String song) {
         // The tongyaotype>0 filter skips rows of type 0, so the row read is the one that holds
         // song01's local or favourite type.
